The waypoint card refreshes its direction and distance in two places. The first display in onCreateView and the position broadcast receiver each recompute the card's position and write both text fields, using the same four statements. Each broadcast also searches the card layout again for the same two views.

Any change to how a waypoint shows its position has to be made twice, and the two copies can drift apart. The refresh should exist in one place that both the first display and every broadcast use. What the user sees must not change.

Right now onCreateView inflates the card and gets the QuestCard from the activity-scoped MainViewModel. It calls mCard.updatePosition() and sets the direction and distance TextViews from directionString() and getDistanceString(). Later it builds mLocationUpdate, a BroadcastReceiver whose onReceive repeats those steps: updatePosition(), then look up card_direction and set its text, then look up card_distance and set its text. Apart from indentation the two blocks are the same.

The duplication comes from how the receiver was written. It is an anonymous class inside onCreateView, so it could only reach the card and its views by capturing the final locals `card` and `mCard`. Sharing code between the two paths would have meant a helper taking both as parameters, and copying the lines was easier. The cost is two copies of the refresh, so adding a field later, for example a bearing icon, means changing both.

There is a smaller problem as well. Each broadcast calls card.findViewById twice. The views never change after inflation, so these lookups are repeated work on every ACTION_NEWPOS. The fix should handle that too, because finding the views once is part of having one refresh routine.

My approach is to keep the card and the two position TextViews in fields set in onCreateView. A private method refreshPosition() will recompute the position and write both texts. onCreateView calls it once for the first display, and onReceive becomes a single call to it. Both paths then use the same routine and neither has to walk the view tree again.

I also considered a static-style helper that takes the ViewGroup and the QuestCard as arguments. That keeps the locals and adds no fields, but it still runs findViewById on every broadcast, and each call site has to pass the same two arguments. The fragment already keeps mLocationUpdate and mCardPosition in fields for exactly this kind of state, so fields for the card and its two views match the existing style. mCardPosition and mLocationUpdate are package-private, but I will make the new fields private. Nothing outside the fragment should reach into them, and the only outside use I know of is MainFragment, which just constructs a WayPointFragment.

Turning `mCard` from a final local into a field keeps the name, so the later lines in onCreateView still work without change: the Log.d call, the title, the number from mCard.cnt and the check test. In the declaration, only the left side changes from `final MainViewModel.QuestCard mCard =` to `mCard =`. The chained ViewModelProvider(getActivity()).get(MainViewModel.class).get(mCardPosition) stays exactly as it is.

The lifecycle is why it is safe for the receiver to read fields instead of captured locals. All three fields are assigned in onCreateView, before refreshPosition() is called there. The receiver is registered only in onResume, which always runs after onCreateView, and is unregistered in onPause. So no broadcast can reach refreshPosition() before the fields are set. When the view is recreated, onCreateView sets the fields again before the next onResume, so the receiver writes to the new views and not stale ones. Before, each new receiver captured that view's locals; the result is the same either way.

The first display needs care with ordering. The current code calls updatePosition() and then sets direction and distance before it sets the number and check mark. I will look up the two views just before that point and call refreshPosition() where the old block was. The order of updatePosition relative to the other setText calls stays the same, so the same values are computed at the same moment. The comment "Computes direction and distance once for the first display" should now describe a call to the shared routine, so I will reword it rather than leave it implying inline code.

I will keep the explicit casts, `(TextView) card.findViewById(...)`, when assigning the fields. The rest of the method casts that way, and this avoids depending on the generic findViewById signature. The `card` local can stay final. The receiver no longer captures it, but the long-click lambda and the returned value are unaffected, and removing final would be an unrelated change.

As a worked example, take a card whose position gives some direction string D and distance string S. Today the first display calls updatePosition(), sets card_direction to D and card_distance to S. On a broadcast after the device moves, onReceive calls updatePosition() again, does two findViewById lookups, and sets the new D' and S'. With the change, the first display calls refreshPosition(), which calls updatePosition() and sets D and S on the stored views. The broadcast calls refreshPosition(), which sets D' and S' on the same stored views with no lookups. The texts match in both cases. Likewise a card with getCheck() false still leaves card_check at its layout visibility, and its number still reads "#" plus cnt+1.

A test should show that behaviour is unchanged. With a resumed fragment for a known position, the direction and distance texts after onCreateView should equal what directionString() and getDistanceString() return after one updatePosition(). Sending an AppState.ACTION_NEWPOS intent should then update both texts to the card's new values. After onPause, a further broadcast should leave both texts unchanged, since the receiver is no longer registered. A recreate cycle (destroy the view, create it again, resume) followed by a broadcast should update the new view's texts, which confirms the fields are reassigned.

@@ -41,6 +41,14 @@
      */
     BroadcastReceiver mLocationUpdate;
 
+    /**
+     * Card shown by this fragment and the two views that follow its position. All three are set
+     * in onCreateView, before onResume can register the receiver that reads them.
+     */
+    private MainViewModel.QuestCard mCard;
+    private TextView mDirectionView;
+    private TextView mDistanceView;
+
     public WayPointFragment() {
 
     }
@@ -67,7 +75,7 @@
 
         // Taken from the activity's ViewModelProvider rather than the fragment's, so the same
         // model instance is shared with the activity.
-        final MainViewModel.QuestCard mCard = new ViewModelProvider(getActivity())
+        mCard = new ViewModelProvider(getActivity())
                 .get(MainViewModel.class)
                 .get(mCardPosition);
 
@@ -75,15 +83,13 @@
 
         ((TextView)card.findViewById(R.id.card_title)).setText(mCard.name);
 
-        // Computes direction and distance once for the first display, before any position
+        // Looked up once here; every later refresh writes to these same views.
+        mDirectionView = (TextView) card.findViewById(R.id.card_direction);
+        mDistanceView = (TextView) card.findViewById(R.id.card_distance);
+
+        // Fills direction and distance once for the first display, before any position
         // broadcast arrives.
-        mCard.updatePosition();
-
-        ((TextView)card.findViewById(R.id.card_direction))
-                .setText(mCard.directionString());
-
-        ((TextView)card.findViewById(R.id.card_distance))
-                .setText(mCard.getDistanceString());
+        refreshPosition();
 
         ((TextView)card.findViewById(R.id.card_number))
                 .setText("#"+(mCard.cnt+1));
@@ -97,13 +103,7 @@
         mLocationUpdate = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                mCard.updatePosition();
-
-                ((TextView)card.findViewById(R.id.card_direction))
-                        .setText(mCard.directionString());
-
-                ((TextView)card.findViewById(R.id.card_distance))
-                        .setText(mCard.getDistanceString());
+                refreshPosition();
             }
         };
 
@@ -114,6 +114,16 @@
         });
 
         return card;
+    }
+
+    /**
+     * Recomputes the card's direction and distance and shows them. Used for the first display in
+     * onCreateView and again on every AppState.ACTION_NEWPOS broadcast.
+     */
+    private void refreshPosition() {
+        mCard.updatePosition();
+        mDirectionView.setText(mCard.directionString());
+        mDistanceView.setText(mCard.getDistanceString());
     }
 
     @Override
